The diff toolbar checkboxes can be toggled from the keyboard, but nothing on screen tells the user which key does it. Hovering over a box should show its name together with its shortcut, written as the platform normally displays keys, so that people can discover it.

The constructor gives the checkbox its text, mnemonic and border, and sets no tooltip there. The shortcut string goes only into getShortcut, which wraps it in a CustomShortcutSet. The key therefore works without being announced. The mnemonic may underline a letter, but that does not say which modifier goes with it, and whether the underline is drawn at all depends on the look and feel.

A tooltip is the least intrusive place for this. Putting the key in the label would widen the toolbar and clutter text that is read far more often than the shortcut is needed. I also do not want to show the raw string: "alt O" is keystroke syntax meant for parsing. Parsing it with KeyStroke and formatting it through KeymapUtil gives the notation the platform uses for its own shortcuts, including the macOS symbols. The tooltip takes its name from the checkbox text, which already has the mnemonic marker stripped, so both show the same wording.

The compare action creates one box with "Ignore &order" and "alt O", and another with "Ignore &case" and "alt C". At present, hovering over the first shows nothing from this constructor. Afterwards it shows "Ignore order (Alt+O)" on Windows or Linux, and the second shows "Ignore case (Alt+C)". KeyStroke.getKeyStroke returns null for a string it cannot parse as a single keystroke, such as "ctrl K, ctrl J". In that case the helper returns null too, and Swing treats a null text as no tooltip, which is better than a label with empty brackets.

The tooltip can be computed once in the constructor, because it comes from the same string that getShortcut uses, and the signature stays as callers use it. A test should check that the component's tooltip for "alt O" is the label followed by the KeymapUtil text in brackets, without an ampersand, and that an unparsable shortcut leaves it null. Comparing against KeymapUtil's result instead of a literal keeps the test valid on macOS.

@@ -16,11 +16,13 @@
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.ui.GuiUtils;
 import com.intellij.ui.IdeBorderFactory;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,6 +40,7 @@
     myCheckBox.setMnemonic(GuiUtils.getDisplayedMnemonic(title));
     myCheckBox.setDisplayedMnemonicIndex(GuiUtils.getDisplayedMnemonicIndex(title));
     myCheckBox.setBorder(IdeBorderFactory.createEmptyBorder(2,6,2,0));
+    myCheckBox.setToolTipText(createToolTipText(myCheckBox.getText(), shortcut));
 
     myCheckBox.addChangeListener(new ChangeListener() {            
       @Override
@@ -83,4 +86,16 @@
   public ShortcutSet getShortcut() {
     return CustomShortcutSet.fromString(new String[]{myShortcut});
   }
+
+  /**
+   * Returns the label followed by the key that toggles the box, for example "Ignore order (Alt+O)".
+   * Returns null, which means no tooltip, when the shortcut is not a single keystroke.
+   */
+  private static String createToolTipText(String text, String shortcut) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+    if (keyStroke == null) {
+      return null;
+    }
+    return text + " (" + KeymapUtil.getKeystrokeText(keyStroke) + ")";
+  }
 }
